The ball tests check less than the class claims. Only the ancient Unobtainium ball is shown to restore what it catches. Only the Vibranium ball is shown to leave a capture fainted. The plain and ancient variants are compared for just two of the four ball families. The soul lava "anything else doubles" rule is tested only against a species that was never registered. The set of eight balls is checked by count, not by id, so a renamed ball would go unnoticed. The tests should cover every ball and both variants of each family.

The test class states what the mod's eight balls do. They are tied back to their items and listed in Cobblemon's poke_balls tag. Their catch modifiers multiply the throw's catch rate. The Unobtainium balls, plural, fully restore what they catch. The tooltip carries the ball's line. The assertions do not cover all of that, and the gaps are where a regression in one variant of a ball family would slip through.

The held-ball test collects every item in the allthemons namespace whose stack is in the poke_balls tag and asserts that there are exactly eight. That catches a missing tag entry or an extra ball. It does not catch a ball whose id is wrong, or the tag listing one ball's item while another ball drops out. The count stays at eight in both cases. The class already names all eight balls by id in the other assertions, so checking the collected ids against that set is cheap. I will compare the registry paths of the collected items with the eight expected names.

The capture side runs onCapture directly on two fainted targets. The ancient Unobtainium ball on the legendary skylord must restore it. The Vibranium ball on emberling must leave it fainted. Nothing covers the plain unobtainium_ball, so a plain ball that stopped restoring, or an ancient one whose restore depended on the legendary label, would pass today. The other five non-restoring balls are also never captured with. I want a test that runs every ball through a fainted capture, checks that getCaughtBall is the very ball used, and checks the fainted flag. It should be false for the two Unobtainium balls and true for the other six.

To drive that test I will keep the eight names in two constant lists, one for the balls that restore and one for the six that do not. The id check in the first test can then use their union, and the capture loop can assert the right outcome for each list without a lookup table. A separate map from name to expected behaviour would work too, but two lists match the one distinction the class draws. A small helper builds the union as a set for the id comparison.

A second helper does what the held-ball test already does inline. It creates the entity from a property string, faints its Pokemon, calls onCapture with the shared player and returns the Pokemon. That needs an import of Cobblemon's Pokemon class, which the file reaches today only through PokemonEntity.getPokemon. I leave the inline block in the held-ball test alone, because it also checks the path through the player's main hand, which is a different thing from looking a ball up by name.

For targets in the capture loop I use three species: water-only puddlefin, the legendary skylord, and a new non-water, non-fire species. Restoring must not depend on the legendary label or on the type, and no ball may restore by accident on a target the old test never used. The failure message names the ball and the target, so a failure says which pair broke.

The catch modifiers have a similar imbalance. Allthemodium and Vibranium are checked with both the plain and the ancient ball. Unobtainium is checked with the plain ball on puddlefin and skylord, and with the ancient ball only on piglich. Soul lava splits its cases between the two variants. Emberling is tried only with the plain ball, steamrock only with the ancient one, puddlefin only with the plain one, and the doubling case only with the ancient one. I will mirror each of these onto the other variant. The ancient Unobtainium ball on puddlefin gives 10 × 10 = 100, and on skylord 10 × 30 = 300. The plain soul lava ball on steamrock gives 500, the ancient one on emberling 500, and the ancient one on puddlefin 0.

The doubling case concerns me most. Today its only target is the property string cobblemon:j2a_none, and the setup registers no such species. So the case rests on whatever the property parser makes of an unknown name, not on a type the test chose. I keep that line and add a registered species with ElementalTypes.ROCK as its only type. Both soul lava balls must give 10 × 2 = 20 on it. Unobtainium must give the plain 100 on it, since it carries no legendary label.

The rule "fire wins even beside water" is also tested in only one arrangement. steamrock has water as its primary type and fire as its secondary. I register a second two-typed species with fire primary and water secondary, and both soul lava balls must give 500 on it. That way the rule is pinned whichever slot holds the fire type.

Two more cases sharpen the labels. The soul lava ball on skylord must give 0: skylord is water-only, and the class says water alone is never caught, legendary or not. The plain Unobtainium ball on steamrock must give 100, since a second type earns no legendary rate without the label. I leave piglich untouched. Its 30× without a label is a separate behaviour that the existing line already pins for the ancient ball, and I have nothing to say about the plain ball on it.

Here is an example with both versions of the tests. Suppose the plain unobtainium_ball stopped clearing the fainted flag. Every current assertion still passes, because the only restore check uses the ancient ball. With the new capture test the iteration for unobtainium_ball on j2a_puddlefin finds isFainted true, and the assertFalse fails with "unobtainium_ball on j2a_puddlefin". Or suppose the ancient soul lava ball read only the primary type. The current ancient check on steamrock would catch that, but a plain ball that ignored the secondary type would not be caught. The new plain-ball check on steamrock expects 500 and would get 0.

The two new species go in the setup next to the other j2a species and use the same helper. Their names follow the same prefix, so they cannot clash with a real Cobblemon species. The header comment that describes registering test species with fixed types and labels stays accurate, and so does the class comment. No existing assertion is dropped or loosened: the count of eight, the held-ball restore, the Vibranium fainted check, the tooltip line and every existing rate stay as they are.

Two things still need checking in the running session. getPokeBall must keep returning one instance per item, which the held-ball test does not assume, since its assertSame compares against the one ball it fetched. onCapture must accept a soul lava capture on a water target even though its catch rate would be 0. Both follow from how the present test calls onCapture directly, without a throw.

@@ -20,10 +20,13 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.item.PokeBallItem;
 import com.cobblemon.mod.common.pokeball.PokeBall;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.GameSession;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +46,10 @@
 class CustomBallsTest {
     static GameSession game;
     static ServerPlayer player;
+    // The two Unobtainium balls restore what they catch; the other six shipped balls do not.
+    static final List<String> RESTORING = List.of("unobtainium_ball", "ancient_unobtainium_ball");
+    static final List<String> NON_RESTORING = List.of("allthemodium_ball", "ancient_allthemodium_ball",
+            "vibranium_ball", "ancient_vibranium_ball", "soul_lava_ball", "ancient_soul_lava_ball");
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +59,10 @@
         species("cobblemon:j2a_puddlefin", ElementalTypes.WATER, null, null);
         species("cobblemon:j2a_steamrock", ElementalTypes.WATER, ElementalTypes.FIRE, null);
         species("cobblemon:j2a_skylord", ElementalTypes.WATER, null, "legendary");
+        // Fire first with water beside it, the reverse of steamrock.
+        species("cobblemon:j2a_cinderfin", ElementalTypes.FIRE, ElementalTypes.WATER, null);
+        // Neither fire nor water, and registered, unlike j2a_none.
+        species("cobblemon:j2a_pebblet", ElementalTypes.ROCK, null, null);
         // The fallback piglich species is registered only when no piglich exists yet.
         if (PokemonSpecies.getByName("piglich") == null) species("cobblemon:piglich", ElementalTypes.WATER, null, null);
     }
@@ -65,6 +76,10 @@
                 .toList();
         // Exactly eight must match, so a missing tag entry or a ninth ball fails.
         assertEquals(8, balls.size());
+        // They must also be exactly the shipped ids, so a renamed or swapped ball fails as well.
+        Set<String> ids = new HashSet<>();
+        for (Item item : balls) ids.add(BuiltInRegistries.ITEM.getKey(item).getPath());
+        assertEquals(allBallNames(), ids);
         // Each ball's back-reference must be the very same item instance.
         for (Item item : balls) assertSame(item, ((PokeBallItem) item).getPokeBall().getItem$common());
 
@@ -93,6 +108,25 @@
     }
 
     @Test
+    void everyBallRecordsItselfAndOnlyTheUnobtainiumBallsRestore() {
+        for (String target : List.of("j2a_puddlefin", "j2a_skylord", "j2a_pebblet")) {
+            for (String name : RESTORING) {
+                Pokemon caught = captureFainted(name, target);
+                // The caught ball is the very ball that was used.
+                assertSame(ball(name), caught.getCaughtBall(), name + " on " + target);
+                // Plain or ancient, legendary or not, an Unobtainium ball brings the target back.
+                assertFalse(caught.isFainted(), name + " on " + target);
+            }
+            for (String name : NON_RESTORING) {
+                Pokemon caught = captureFainted(name, target);
+                assertSame(ball(name), caught.getCaughtBall(), name + " on " + target);
+                // Every other ball leaves the caught Pokémon fainted.
+                assertTrue(caught.isFainted(), name + " on " + target);
+            }
+        }
+    }
+
+    @Test
     void catchModifiersByBallAndTarget() {
         // Allthemodium on a water target: 10 × 4 = 40.
         assertEquals(40f, rate("allthemodium_ball", "j2a_puddlefin"));
@@ -103,6 +137,12 @@
         // Unobtainium gives 10×, and 30× for the legendary-labelled skylord.
         assertEquals(100f, rate("unobtainium_ball", "j2a_puddlefin"));
         assertEquals(300f, rate("unobtainium_ball", "j2a_skylord"));
+        // The ancient Unobtainium ball gives the same rates.
+        assertEquals(100f, rate("ancient_unobtainium_ball", "j2a_puddlefin"));
+        assertEquals(300f, rate("ancient_unobtainium_ball", "j2a_skylord"));
+        // Without a legendary label, a second type or another type still gets only 10×.
+        assertEquals(100f, rate("unobtainium_ball", "j2a_steamrock"));
+        assertEquals(100f, rate("unobtainium_ball", "j2a_pebblet"));
         // piglich also reaches 300, the 30× rate, even though the fallback registration gives it
         // no legendary label.
         assertEquals(300f, rate("ancient_unobtainium_ball", "piglich"));
@@ -113,6 +153,18 @@
         assertEquals(0f, rate("soul_lava_ball", "j2a_puddlefin"));
         // This target gets 20, the doubled rate.
         assertEquals(20f, rate("ancient_soul_lava_ball", "cobblemon:j2a_none"));
+        // Each soul lava case holds for the other variant as well.
+        assertEquals(500f, rate("ancient_soul_lava_ball", "j2a_emberling"));
+        assertEquals(500f, rate("soul_lava_ball", "j2a_steamrock"));
+        assertEquals(0f, rate("ancient_soul_lava_ball", "j2a_puddlefin"));
+        // Fire as the primary type with water beside it wins too.
+        assertEquals(500f, rate("soul_lava_ball", "j2a_cinderfin"));
+        assertEquals(500f, rate("ancient_soul_lava_ball", "j2a_cinderfin"));
+        // A legendary label does not help a water-only target.
+        assertEquals(0f, rate("soul_lava_ball", "j2a_skylord"));
+        // A registered rock target doubles with both variants.
+        assertEquals(20f, rate("soul_lava_ball", "j2a_pebblet"));
+        assertEquals(20f, rate("ancient_soul_lava_ball", "j2a_pebblet"));
     }
 
     private static float rate(String ball, String target) {
@@ -122,6 +174,20 @@
 
     private static PokeBall ball(String name) {
         return ((PokeBallItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", name))).getPokeBall();
+    }
+
+    private static Pokemon captureFainted(String ball, String species) {
+        // Faints a fresh target and hands it to the ball's onCapture directly, without a throw.
+        Pokemon pokemon = pokemon(species).getPokemon();
+        pokemon.setFainted(true);
+        ball(ball).onCapture(player, pokemon);
+        return pokemon;
+    }
+
+    private static Set<String> allBallNames() {
+        Set<String> names = new HashSet<>(RESTORING);
+        names.addAll(NON_RESTORING);
+        return names;
     }
 
     private static PokemonEntity pokemon(String species) {
